The Q&A tab forgets its state whenever the screen rotates or the fragment is recreated. A shuffled question order falls back to the default order. Any answers that were open probably reopen at their old positions, so they now sit under different questions. The Expand All / Collapse All button also drifts out of step. It decides its direction from the first question alone and never updates when someone opens or closes a question by hand. The question order and the open answers should survive recreation and stay attached to their own questions, including across a shuffle. The button should always name what its next tap will do.

QAFragment builds its data in prepareListData, which creates a new listDataHeader and a new listDataChild map with the thirty questions in their written order on every call. onCreateView calls it unconditionally, so each new view starts from that default order. shuffle() reorders listDataHeader in place with Collections.shuffle and tells the adapter. Nothing writes that order anywhere. After a rotation, the recreated fragment shows "What is fail-safe design in robotics?" at position 0 again, however the user had shuffled the list.

The lost order causes a second problem. The expandable list view probably saves and restores its own expanded groups, and it keys them by group position because that is all it knows. Suppose a shuffle put "What is a safety risk assessment?" at position 0 and the user opened it. After rotation, position 0 probably reopens, but it now holds the fail-safe question, so an answer the user never asked for is shown open. shuffle() has the same flaw within a single session. The adapter is told the data changed, but the open positions stay where they were, so after a shuffle the open answers belong to whichever questions landed on those slots.

The button has its own problems. The click handler looks only at isGroupExpanded(0). If the user opened question 3 by hand and then tapped, the tap expands all thirty, even though something is already open. The label is only written inside the bulk loops, once per pass with the same text each time. The label is never touched when the user opens or closes a single question, and it is not restored after recreation because a button does not keep its text by default. In all three cases the label can promise the wrong action.

I treat this as one feature: the Q&A tab keeps and shows its own state correctly. The key choice is to identify questions by their text, not their position. The answers are already looked up by question text in listDataChild, and the shuffle comment relies on that, so text is the identity this class already uses. I save the current order as an ArrayList of the question texts under a state key, and the open questions as a second list of texts. Bundle supports putStringArrayList directly, so no parcelable type is needed. Saving indices into the default order would also work, but it would break silently if questions were ever reordered in the source arrays. Texts fail visibly, and I guard against that case.

Restoring the order has to happen before the adapter is built, because the adapter receives the same listDataHeader object. In onCreateView I first read the previous order. It comes from the saved bundle if there is one. Otherwise, if this same instance already had a listDataHeader from an earlier view, I copy that list before prepareListData replaces it. Then prepareListData runs as before, and a new restoreQuestionOrder puts the fresh list back into the previous order. restoreQuestionOrder accepts the previous order only if it has the same size as the freshly built list and every entry is a key in listDataChild that appears once. Otherwise it leaves the default order untouched. That check also covers a saved order from a different question set. Rejecting repeated entries has one edge case: if two questions ever shared a text, the saved order would be refused and the default order used. That is a safe fallback.

Reopening the answers cannot happen in onCreateView. The list view restores its own positional state later, in onViewStateRestored, and would overwrite anything set earlier. So I keep the questions to reopen in a pendingExpandedQuestions field and apply them in an override of onViewStateRestored, after super. Because the order has already been restored, the list view's positional restore is probably right anyway. Applying by text afterwards means I do not depend on that. This override also runs on first creation with a null bundle. In that case nothing is pending, and it only sets the label.

Saving has to cope with the view being gone, because a fragment's state can be saved after onDestroyView. onDestroyView now records the open questions into pendingExpandedQuestions before super runs. It then clears binding, expandableListView and the expandAllButton field, and its comment is updated to describe all three. onSaveInstanceState reads the open questions from the live list when expandableListView is set, and otherwise falls back to the pending list. It saves nothing when listDataHeader is null, which means the list was never built. The pending list also serves a view that is recreated on the same instance without a bundle.

Several helpers share the work. collectExpandedQuestions walks the groups and returns the texts of the open ones. expandQuestions walks the groups and opens a group whose text is in a HashSet of wanted questions, and closes it otherwise. Both limit the walk to the smaller of the adapter's group count and listDataHeader.size(). They assume adapter position i shows listDataHeader.get(i), which is probably so because the adapter was given that list. Both return quietly if the list view or its adapter is missing. The new imports are HashSet and Set from java.util.

shuffle() now collects the open questions first, shuffles, notifies the adapter, then calls expandQuestions with the collected list and refreshes the label. The answers that were open stay open under their own questions at their new positions. The existing comment about answers following their question becomes true for the open state too, and I extend it to say so.

For the button, I want a rule the label can describe honestly. If any group is open, a tap closes all of them. Only when none is open does a tap open them all. hasExpandedGroup computes this and returns false when there is no list view or adapter. updateExpandAllLabel sets the text to "Collapse All" or "Expand All" from it, and does nothing if the button field is null. The literal strings become constants with the same text. toggleAllGroups holds the loop, sets the label once after the loop instead of on every pass, and keeps the notifyDataSetChanged call with its comment. To keep the label right after manual taps, I register an OnGroupExpandListener and an OnGroupCollapseListener on the list view, and both call updateExpandAllLabel. The bulk loops fire these listeners too. That only rewrites the same label, and the final call settles it.

Here is a concrete example of the toggle. Today, with question 3 open and question 0 closed, the label still shows whatever was written last, perhaps "Expand All", and a tap expands all thirty and writes "Collapse All". With the new rule, opening question 3 immediately turns the label to "Collapse All", and the tap closes every group and shows "Expand All". For rotation, take a shuffle that puts the safety-risk-assessment question first, with it open. Today rotation brings back the fail-safe question at position 0, probably open. With the new rule, the saved order puts the risk-assessment question back at position 0 and it is reopened by text.

Nothing outside QAFragment changes. The activity, its pager, the tab icons, the public class name and the two fragments' newInstance methods stay as they are, so the places that reference the activity class keep compiling and behaving the same. A one-time label change on first open is possible only if the layout's initial text differs from "Expand All", and that is exactly the consistency asked for.

A test should pin these cases down. Shuffle, open one question, recreate the activity, and check that the header order matches and that only that question's group is expanded. Open group 3 alone and check that one tap collapses everything and the label reads "Expand All". Shuffle with a group open and check that the same question text is still open. Pass an order of the wrong size or with an unknown question to the restore path and check that the default order remains.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyMaintenanceandStandardsinRobotics extends AppCompatActivity {
 
@@ -165,13 +167,37 @@
 
     /**
      * Shows a list of question groups, each with one answer row beneath it. One button shuffles
-     * the question order and another expands or collapses every group.
+     * the question order and another expands or collapses every group. The question order and the
+     * set of open questions survive a rotation or a recreated view, and the expand/collapse button
+     * always names the action its next tap performs.
      */
     public static class QAFragment extends Fragment {
+
+        /**
+         * Saved-state key for the current question order, stored as the question texts.
+         */
+        private static final String KEY_QUESTION_ORDER = "qa_question_order";
+        /**
+         * Saved-state key for the questions whose answers are open, stored as question texts so
+         * they can be matched again whatever position the question ends up at.
+         */
+        private static final String KEY_EXPANDED_QUESTIONS = "qa_expanded_questions";
+        private static final String LABEL_EXPAND_ALL = "Expand All";
+        private static final String LABEL_COLLAPSE_ALL = "Collapse All";
 
         private FragmentQaExpandListBinding binding;
         ExpandableListView expandableListView;
         ExpandableQAListAdapter expandableQAListAdapter;
+        /**
+         * Kept as a field so that the expand and collapse listeners, the shuffle and the state
+         * restore can all bring its label back in line with the list.
+         */
+        Button expandAllButton;
+        /**
+         * Questions to open once the view's own state has been restored. Filled from the saved
+         * state, or from the view that onDestroyView is tearing down, and cleared once applied.
+         */
+        private ArrayList<String> pendingExpandedQuestions;
         /**
          * Maps each question's text to a one-item list holding its answer, so an answer follows
          * its question string wherever the question moves.
@@ -206,12 +232,27 @@
             // container itself.
             binding = FragmentQaExpandListBinding.inflate(inflater,container,false);
             LinearLayout root = binding.getRoot();
-            Button expandAllButton = binding.expandAllButton;
+            expandAllButton = binding.expandAllButton;
             Button shuffle = binding.shuffle;
+            // The order to come back to: the one saved before the fragment was recreated, or the
+            // one this same instance showed before its view was destroyed. Read before
+            // prepareListData replaces listDataHeader with the default order.
+            ArrayList<String> previousOrder = null;
+            if (savedInstanceState != null) {
+                previousOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+                ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+                if (savedExpanded != null) {
+                    pendingExpandedQuestions = savedExpanded;
+                }
+            }
+            if (previousOrder == null && listDataHeader != null) {
+                previousOrder = new ArrayList<>(listDataHeader);
+            }
             // Must run before the adapter is created below. The same list and map objects are
             // passed to ExpandableQAListAdapter, and shuffle() later reorders that same header
-            // list.
+            // list. The previous order is put back into that same list for the same reason.
             prepareListData();
+            restoreQuestionOrder(previousOrder);
             // Registering this listener before the adapter exists is fine, because a click can
             // only arrive after onCreateView has returned and the adapter is set.
             shuffle.setOnClickListener(new View.OnClickListener() {
@@ -223,50 +264,165 @@
             expandableListView = binding.expandableListView;
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(),listDataHeader,listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Opening or closing a single group by hand changes what the button should offer, so
+            // both listeners bring the label back in line with the list.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel();
+                }
+            });
 
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only group 0 decides the direction of the toggle. If the user opened group 0
-                    // by hand, one tap collapses every group. If group 0 is closed but others are
-                    // open, the tap expands them all.
-                    int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    if(expandableListView.isGroupExpanded(0)) {
-                        for (int position = 0; position < count; position++) {
-                            expandableListView.collapseGroup(position);
-                            // setText runs on every pass of the loop, but each pass writes the
-                            // same label, so the button ends up showing the opposite action.
-                            expandAllButton.setText("Expand All");
-                        }
-                    }
-                    else {
-                        for (int position = 0; position < count; position++) {
-                            expandableListView.expandGroup(position);
-                            expandAllButton.setText("Collapse All");
-                        }
-                    }
-                    // Asks the list to redraw after the bulk expand or collapse.
-                    expandableQAListAdapter.notifyDataSetChanged();
+                    toggleAllGroups();
                 }
             });
             return root;
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Nothing to save if the list was never built, for example when the fragment was
+            // never shown.
+            if (listDataHeader == null) {
+                return;
+            }
+            outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            // While the view is alive the open groups are read from it. After onDestroyView the
+            // questions captured there stand in for it.
+            ArrayList<String> expanded = expandableListView != null ? collectExpandedQuestions() : pendingExpandedQuestions;
+            if (expanded != null) {
+                outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, expanded);
+            }
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Runs after the list view has restored its own state, which only knows group
+            // positions. Opening the groups by question text here makes the saved questions win.
+            if (pendingExpandedQuestions != null) {
+                expandQuestions(pendingExpandedQuestions);
+                pendingExpandedQuestions = null;
+            }
+            updateExpandAllLabel();
+        }
+
+        @Override
         public void onDestroyView() {
+            // Remembers the open questions before the views go, so a view recreated on this same
+            // instance, or state saved while the view is gone, still knows them.
+            if (expandableListView != null && expandableQAListAdapter != null) {
+                pendingExpandedQuestions = collectExpandedQuestions();
+            }
             super.onDestroyView();
-            // Clears the binding so the fragment does not keep the destroyed view hierarchy
-            // reachable through this field while it waits to be recreated.
+            // Clears the binding and the views taken from it so the fragment does not keep the
+            // destroyed view hierarchy reachable through these fields while it waits to be
+            // recreated.
             binding = null;
+            expandableListView = null;
+            expandAllButton = null;
         }
 
         /**
          * Only the order of the question headers changes. The answers are looked up by question
          * text in listDataChild, so each answer stays with its own question after the shuffle.
+         * The questions that were open before the shuffle are opened again at their new
+         * positions, so an open answer stays under its own question rather than under whichever
+         * question lands on its old position.
          */
         private void shuffle() {
+            ArrayList<String> expanded = collectExpandedQuestions();
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            expandQuestions(expanded);
+            updateExpandAllLabel();
+        }
+
+        /**
+         * Flips every group the way the label promises: if any answer is open, the tap closes
+         * all of them, and only when none is open does it open them all.
+         */
+        private void toggleAllGroups() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            boolean collapse = hasExpandedGroup();
+            for (int position = 0; position < count; position++) {
+                if (collapse) {
+                    expandableListView.collapseGroup(position);
+                } else {
+                    expandableListView.expandGroup(position);
+                }
+            }
+            // Written once, after the loop, so the label names the action the next tap performs.
+            updateExpandAllLabel();
+            // Asks the list to redraw after the bulk expand or collapse.
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        private boolean hasExpandedGroup() {
+            if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+                return false;
+            }
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int position = 0; position < count; position++) {
+                if (expandableListView.isGroupExpanded(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateExpandAllLabel() {
+            if (expandAllButton == null) {
+                return;
+            }
+            expandAllButton.setText(hasExpandedGroup() ? LABEL_COLLAPSE_ALL : LABEL_EXPAND_ALL);
+        }
+
+        /**
+         * Returns the texts of the questions whose groups are open, in their current order.
+         * Group position i is taken to show listDataHeader.get(i), the list the adapter was given.
+         */
+        private ArrayList<String> collectExpandedQuestions() {
+            ArrayList<String> expanded = new ArrayList<>();
+            if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+                return expanded;
+            }
+            int count = Math.min(expandableListView.getExpandableListAdapter().getGroupCount(), listDataHeader.size());
+            for (int position = 0; position < count; position++) {
+                if (expandableListView.isGroupExpanded(position)) {
+                    expanded.add(listDataHeader.get(position));
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Opens exactly the groups whose question text is in questions and closes every other
+         * group, wherever those questions currently stand in listDataHeader.
+         */
+        private void expandQuestions(List<String> questions) {
+            if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+                return;
+            }
+            Set<String> open = new HashSet<>(questions);
+            int count = Math.min(expandableListView.getExpandableListAdapter().getGroupCount(), listDataHeader.size());
+            for (int position = 0; position < count; position++) {
+                if (open.contains(listDataHeader.get(position))) {
+                    expandableListView.expandGroup(position);
+                } else {
+                    expandableListView.collapseGroup(position);
+                }
+            }
         }
 
         /**
@@ -353,6 +509,25 @@
             }
 
         }
+
+        /**
+         * Puts the freshly built headers back into a previous order. The previous order is only
+         * used if it holds exactly the current questions, each once; anything else, such as an
+         * order saved while the question set was different, leaves the default order in place.
+         */
+        private void restoreQuestionOrder(List<String> previousOrder) {
+            if (previousOrder == null || previousOrder.size() != listDataHeader.size()) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String question : previousOrder) {
+                if (!listDataChild.containsKey(question) || !seen.add(question)) {
+                    return;
+                }
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(previousOrder);
+        }
     }
 
     public static class IntermediateFragment extends Fragment {
